The control bar behaves awkwardly around full-screen video. On entering full screen it stays over the picture until the viewer taps once and waits, and a tap while it is up only keeps it there longer. If it has timed out, or does so just after leaving full screen, the ordinary page is left without its bar.

The bar should show briefly on entering full screen and then go away by itself. A tap should show it when hidden and dismiss it when shown. It should reappear when the viewer returns to the app mid-video, and always be present after full screen ends.

The full-screen path has a timed control bar, but the timing is wired to one event only. The click listener that showCustomView puts on mLayout calls showControls, which makes mLinear visible and posts a task that sets it to GONE after 3000 ms. Nothing else starts that timer, and nothing in the full-screen code except another tap puts mLinear back once the task has run.

On entry, showCustomView ends by hiding the secondary controls and requesting landscape. mLinear is left as it was, so if it is visible on the page it is still visible over the video, with no timer running. The viewer has to tap a bar that is already showing just to start the countdown that removes it. That is the opposite of what a tap on a player normally means.

On the way out, hideCustomView hides mLayout, shows mWebView, calls updateControlsVisibility with VISIBLE and goes back to portrait, yet never touches mLinear. Suppose the viewer taps at second 10 and leaves at second 20. The task has fired at second 13, mLinear is GONE, and it remains GONE on the portrait page. Suppose instead they leave at second 11. The bar looks right for two seconds and then the pending task removes it from the ordinary page. The back button, title and finish button probably sit inside mLinear, so losing it costs the page its navigation.

Both halves come from the same cause: the bar's visibility has no owner across the whole span of full screen. I want a small set of operations that own it, namely show with a timer, hide now, and cancel the timer, and I want entering, tapping and leaving to go through them. Scattering more setVisibility calls would fix the symptoms one by one, but each would have to remember the pending task on its own, and forgetting it is exactly how the exit case goes wrong.

For entry, I call showControls at the end of showCustomView. Hiding the bar immediately would be simpler, but a viewer who has just switched to full screen benefits from seeing how to get out. Reusing the tap path also means the first countdown is identical to every later one. The refusal branch for a second custom view returns earlier, so it does not restart anything.

For taps, the listener now asks whether mLinear is VISIBLE. If it is, the bar is hidden at once and its task is cancelled; otherwise it is shown and a new task is posted. With a tap at second 1 and another at second 2, the present code keeps the bar until second 5. Under the new behaviour, entry at second 0 shows it, the tap at second 1 hides it, and the tap at second 2 shows it until second 5. Losing the ability to extend the countdown by tapping is deliberate, because dismissing the bar is the more useful meaning and a further tap brings it straight back.

For exit, hideCustomView cancels the pending task and sets mLinear to VISIBLE right after hiding mLayout. In the second-10 and second-20 example the bar comes back with the page. In the second-11 example the task is withdrawn before second 13, so nothing disappears later. Cancelling matters as much as showing: making the bar visible while a task is still queued would only postpone the fault.

The hide task reference needs clearer semantics too. Today hideControlsRunnable keeps pointing at the last task even after it has run. I clear it whenever the task is cancelled or fires, so null means nothing is due. The task itself goes through hideControls, which passes it to removeCallback while it is running. The present code already hands finished tasks to that method on the next tap, so I expect this to be harmless. I stay with the postDelayed and removeCallback pair from CoreProvider that is already in use, and do not introduce a second scheduling mechanism.

Leaving the app mid-video is the remaining hole. Without any handling, the countdown would run out in the background and the viewer would come back to a picture with no bar. So onPause cancels the timer, and onResume shows the bar again with a fresh delay, but only when customView is not null. The first onResume after creation therefore does nothing, and a normal page is unaffected. It also means that an activity being closed does not leave a delayed task behind holding on to its views, since closing passes through onPause.

The delay stays at 3000 ms and gets a name, because it now governs entry and resume as well as taps. The description of updateControlsVisibility also needs correcting. It claims the back button always stays visible, which holds only for what that method does itself; in full screen the bar as a whole goes away, and now it does so without any tap. That method's behaviour does not change, and neither does the launch signature that MyFragment and SchoolFragment use.

One point still has to be checked on a device. The toggle depends on taps reaching mLayout, and a custom view that consumes touches would prevent that. The present tap handling has the same dependency, but it matters more once the bar hides unprompted. The system Back key is probably still a way out in that case, since leaving full screen by Back ends in hideCustomView.

Tests should pin the transitions and not the layout. Entering full screen leaves mLinear visible and one task due after 3000 ms, and running it leaves the bar GONE. A tap on a visible bar hides it and leaves no task, while a tap on a hidden one shows it and schedules exactly one. Leaving full screen, both before and after the timeout, ends with the bar visible and nothing pending. Pausing during a video clears the task, resuming posts a new one, and resuming on an ordinary page posts none.

@@ -70,9 +70,14 @@
      */
     String pageTitle;
     /**
-     * Holds the last hide task scheduled by `showControls`, so that a later tap can cancel it.
+     * Holds the pending hide task scheduled by `showControls`, and is null when nothing is due to
+     * hide `mLinear`.
      */
     Runnable hideControlsRunnable;
+    /**
+     * How long `mLinear` stays up in full screen before it hides itself, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,22 @@
         ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕常亮
         setupWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back in the middle of a full-screen video shows the bar again with a fresh delay.
+        if (customView != null) {
+            showControls();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The delay must not run out in the background, nor outlive an activity being closed.
+        cancelHideControls();
+        super.onPause();
     }
 
 
@@ -181,7 +202,8 @@
     }
 
     /**
-     * The back button always stays visible and only its icon changes. Any value other than VISIBLE
+     * The back button itself is never hidden here and only its icon changes; in full screen,
+     * `hideControls` hides `mLinear` as a whole. Any value other than VISIBLE
      * (GONE or INVISIBLE) picks the landscape icon and applies the same visibility to the title
      * and finish button.
      */
@@ -372,11 +394,12 @@
         customView = view;
         mWebView.setVisibility(View.GONE);
         mLayout.setVisibility(View.VISIBLE);
-        // In full screen, a tap on the player brings back `mLinear` for a short time.
+        // In full screen, a tap on the player brings back `mLinear` for a short time, or hides it
+        // at once if it is already up.
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showControls();
+                toggleControls();
             }
         });
         mLayout.addView(customView);
@@ -388,22 +411,44 @@
         customViewCallback = callback;
         updateControlsVisibility(View.GONE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The bar is up at first, so the way out is seen, and then hides itself as after a tap.
+        showControls();
+    }
+
+    /**
+     * Shows `mLinear` for a short time if it is hidden, and hides it at once if it is up.
+     */
+    private void toggleControls() {
+        if (mLinear.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
     }
 
     private void showControls() {
-        // The earlier runnable is passed to `removeCallback` before a new one is posted with a
-        // 3000 ms delay. That new runnable hides `mLinear` again.
-        if (hideControlsRunnable!=null){
-            CoreProvider.getPreferences().removeCallback(hideControlsRunnable);
-        }
+        // Any earlier hide task is cancelled first, so the full delay counts from this call.
+        cancelHideControls();
         mLinear.setVisibility(View.VISIBLE);
         hideControlsRunnable = new Runnable() {
             @Override
             public void run() {
-                mLinear.setVisibility(View.GONE);
+                hideControls();
             }
         };
-        CoreProvider.getPreferences().postDelayed(hideControlsRunnable,3000L);
+        CoreProvider.getPreferences().postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void hideControls() {
+        cancelHideControls();
+        mLinear.setVisibility(View.GONE);
+    }
+
+    private void cancelHideControls() {
+        if (hideControlsRunnable != null) {
+            CoreProvider.getPreferences().removeCallback(hideControlsRunnable);
+            hideControlsRunnable = null;
+        }
     }
 
     private void hideCustomView() {
@@ -417,6 +462,9 @@
         // The WebView is told the view is gone only after it has been detached and cleared.
         customViewCallback.onCustomViewHidden();
         mLayout.setVisibility(View.GONE);
+        // The ordinary page always needs its bar, so a pending hide task must not reach it.
+        cancelHideControls();
+        mLinear.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.VISIBLE);
         updateControlsVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
